Attributes given as value expressions on our base output component do not behave reliably. A class prefix expression is evaluated once and its first result sticks, so later table rows and later requests get a stale prefix. Style class, just-prefix and force-id results overwrite whatever was set on the component, and a boolean expression that gives null fails with a NullPointerException. Expressions should be evaluated on each read and never replace the set value or enter saved view state. When an expression gives null, the set value should apply. Existing precedence and the saved state layout must stay.

The four attributes here, classPrefix, styleClass, justPrefixClass and forceId, each have two possible sources: a value given through the setter, and a value binding. The present getters use one field for both. Whatever the binding returns is assigned to the field, and from that moment nothing can tell a set value from an evaluated one. Every symptom I want to remove, except the boolean failure on null, follows from that assignment.

The worst case is getClassPrefix. It evaluates the binding only while classPrefix is null and then keeps the result. A JSF component inside a data table is normally one instance that is rendered once per row, so a binding that depends on the row is meant to give a different answer each time. Take a binding that gives "red" for the first row and "blue" for the second. Today the first call stores and returns "red", and the second call finds a non-null field and returns "red" again. With the new getter the field stays null, so the two calls return "red" and "blue".

The same staleness outlives the request. The comment in saveState says that classPrefix is one of the saved slots, so the evaluated "red" goes into the view state as though somebody had set it. After a restore the field is not null, and the binding is never consulted again for that view, even if the bean behind it has changed. Once the getter stops writing to the field, the slot holds null for a component that only has a binding, and the next read evaluates it afresh.

The other three getters evaluate on every call, so they are not stale, but they damage the set value. If setStyleClass("a") has been called and the binding gives "b", reading the attribute replaces "a" with "b". If the binding is later taken away, the getter still returns "b". With the new lines the read returns "b" while the field keeps "a", and "a" applies again as soon as the binding is gone.

The boolean getters have one more fault. They cast the result to Boolean and call booleanValue() on it directly, so a binding that resolves to null, for instance through a bean property that has not been filled in, throws a NullPointerException in the middle of whatever is reading the attribute. For justPrefixClass, whose field starts as Boolean.FALSE, the natural answer is the field's value. A null result therefore gives false when nothing was set, and the set value otherwise.

I want the same reading of null for styleClass, and this is a visible difference. Today a null binding result overwrites a set "a" and the getter returns null. Under the new rule it returns "a". I think one rule for all the attributes is worth it: an expression that yields nothing says nothing, so the fixed value stands. When no fixed style class was set, the answer is null, as it is now.

The precedence between the two sources is not uniform today. For classPrefix a non-null field wins over the binding, while for the other three the binding wins over the field. I am tempted to align them on the usual JSF convention, where the local value wins, but I leave that alone. Pages or tag handlers may depend on the present order. For the booleans it would also need a way to separate the default false from a false that was really set, which would mean either a null default in a protected field or more saved slots. Neither is justified by the problem at hand, so I only write the order down where the setters are documented.

As for the shape, I could patch each getter on its own by using a local variable in place of the field. That would fix the symptoms but leave four copies of the same lookup, and these copies have already drifted apart. I prefer one small private method that looks up a binding and evaluates it, and a second one that applies the binding-first rule with the fixed value as fallback. getClassPrefix uses only the first, because its order is the opposite one. The attribute names become constants, so the string given to getValueBinding is written once for each attribute.

Another option would be to keep the cached prefix and clear it at some point, such as after rendering or when the row changes. I reject it because this component has no reliable signal for a row change, and any missed reset would bring the stale value back. Evaluating on each read costs an expression lookup, which the other three getters already pay on every call.

The saved state keeps its five slots in the same order, and restoreState needs no change. That matters because components such as UISeiApi extend this class and put super.saveState(context) into slot 0 of their own arrays. They go on storing and restoring an opaque parent object. The bindings themselves travel in the standard component's part of the state, so a restored component can still evaluate them. What differs is the content: a slot now carries a set value or the default, not the outcome of an expression.

There is one transitional effect. A view saved before this change may already hold an evaluated prefix in its slot, and after a restore that prefix looks like a set value. Such a view keeps the old prefix until it is built again. I accept that, because the stored data gives no way to recognise the case.

The point that still has to be checked is direct use of the protected fields. classPrefix, styleClass and justPrefixClass are open to subclasses, and a subclass that calls a getter and then reads the field would have found the evaluated result there. Now it finds only the fixed value. Most subclasses and renderers probably go through the getters, but a search for direct reads is worthwhile before release. I put a comment at the field declarations so that the contract is plain to whoever extends the class.

Type errors stay as they are. A binding that gives a String for justPrefixClass still ends in a ClassCastException, now from the cast in the getter's return. Converting such values would be a separate decision about what pages may write. Exceptions thrown by the evaluation itself also pass through, since the new helper catches nothing.

Tests should use a binding whose result changes between calls. They should pin down that getClassPrefix returns "red" and then "blue", that setClassPrefix("x") wins without any evaluation, and that after setStyleClass("a") a binding result of "b" is returned while "a" comes back once the binding is removed. For both booleans, a null result must give the fixed value without an exception. Finally, a save and restore after a read should show that the prefix binding is evaluated again, and that the local array still has five slots.

@@ -13,13 +13,27 @@
 
 /**
  * Herda UIOutput, sendo base de componentes de saida
+ * <p>
+ * Os atributos classPrefix, styleClass, justPrefixClass e forceId aceitam um valor fixo, informado
+ * pelo metodo set, ou um value binding. O binding e avaliado a cada leitura e o seu resultado nunca
+ * e guardado no componente: os campos contem somente valores fixos, e somente eles sao salvos no
+ * estado da view.
+ * </p>
  */
 public class UIComponentBaseBradescoOutput extends UIOutput implements StateHolder, IComponentBaseBradesco {
 	private static final String APP_LABEL = "app";
 	private static final String APP_IB_LABEL = "app.ib";
 	private static final String ARQ_LABEL = "arq";
-	
-	
+
+	private static final String CLASS_PREFIX_ATTR = "classPrefix";
+	private static final String STYLE_CLASS_ATTR = "styleClass";
+	private static final String JUST_PREFIX_CLASS_ATTR = "justPrefixClass";
+	private static final String FORCE_ID_ATTR = "forceId";
+	
+	
+	// The attribute fields below hold fixed values only, never the result of a value binding.
+	// Subclasses that need the value in force, with the binding considered, must call the
+	// getters instead of reading the fields.
 	protected String classPrefix = null;
 	
 	protected String styleClass = null;
@@ -80,17 +94,18 @@
 	 * @return class-prefix
 	 */
 	public String getClassPrefix() {
-		// The binding is evaluated only while classPrefix is still null. The first result is then
-		// kept and returned by every later call.
-		ValueBinding vb = getValueBinding("classPrefix");	// 		get the value binding for class-prefix
-		if (vb != null && classPrefix == null) {
-			classPrefix = (String) vb.getValue(this.getFacesContext());
-		}
-		return classPrefix;
-	}
-
-	/**
-	 * Set o valor para o atributo class-prefix
+		// A fixed value wins, and the binding is then not evaluated at all. Without a fixed value
+		// the binding is evaluated on every call, so that each table row and each request gets
+		// its own prefix.
+		if (classPrefix != null) {
+			return classPrefix;
+		}
+		return (String) evaluateBinding(CLASS_PREFIX_ATTR);
+	}
+
+	/**
+	 * Set o valor para o atributo class-prefix. Enquanto nao for null, este valor prevalece sobre o
+	 * value binding do atributo.
 	 * 
 	 * @param value
 	 */
@@ -104,16 +119,18 @@
 	 * @return String styleClass
 	 */
 	public String getStyleClass() {
-		// Unlike classPrefix, the styleClass binding is evaluated on every call. Its result
-		// overwrites any value given through setStyleClass.
-		ValueBinding vb = getValueBinding("styleClass");	// 		get the value binding for style-class
-		if (vb != null) {			
-			styleClass = (String) vb.getValue(this.getFacesContext());
-		}
-		return styleClass;
-	}
-	
-	
+		// Unlike classPrefix, here the binding wins over the fixed value. The value given through
+		// setStyleClass is kept, and applies when the binding is absent or gives null.
+		return (String) resolveBindingFirst(STYLE_CLASS_ATTR, styleClass);
+	}
+	
+	
+	/**
+	 * Set o valor fixo da classe de estilo. Se o atributo possuir value binding, o resultado do
+	 * binding prevalece, e este valor e usado somente quando o resultado for null.
+	 * 
+	 * @param value
+	 */
 	public void setStyleClass(String value) {
 		styleClass = value;		
 	}
@@ -124,15 +141,19 @@
 	 * @return Boolean justPrefixClass
 	 */
 	public Boolean getJustPrefixClass() {
-		ValueBinding vb = getValueBinding("justPrefixClass");	// 		get the value binding for justPrefixClass
-		if (vb != null) {
-			justPrefixClass = ((Boolean) vb.getValue(this.getFacesContext())).booleanValue();
-		}
-		return justPrefixClass;
+		// The binding wins over the fixed value, which applies when the binding is absent or
+		// gives null.
+		return (Boolean) resolveBindingFirst(JUST_PREFIX_CLASS_ATTR, justPrefixClass);
 	}
 
 	/**
 	 * Define se o estilo deve conter apenas o prefixo
+	 * <p>
+	 * Se o atributo possuir value binding, o resultado do binding prevalece, e este valor e usado
+	 * somente quando o resultado for null.
+	 * </p>
+	 * 
+	 * @param value
 	 */
 	public void setJustPrefixClass(Boolean value) {
 		justPrefixClass = value;
@@ -142,11 +163,9 @@
 	 * @inheritDoc
 	 */
 	public Boolean getForceId() {
-		ValueBinding vb = getValueBinding("forceId");	// 		get the value binding for forceId
-		if (vb != null) {
-			forceId = ((Boolean) vb.getValue(this.getFacesContext())).booleanValue();
-		}
-		return forceId;
+		// The binding wins over the fixed value, which applies when the binding is absent or
+		// gives null.
+		return (Boolean) resolveBindingFirst(FORCE_ID_ATTR, forceId);
 	}
 
 	/**
@@ -154,6 +173,40 @@
 	 */
 	public void setForceId(Boolean forceId) {
 		this.forceId = forceId;
+	}
+
+	/**
+	 * Avalia o value binding de um atributo.
+	 * <p>
+	 * O resultado vale somente para a chamada atual e nao deve ser guardado nos campos do componente:
+	 * em uma tabela o mesmo componente atende a todas as linhas, e cada linha pode produzir um valor
+	 * diferente.
+	 * </p>
+	 * 
+	 * @param name nome do atributo
+	 * @return resultado do binding, ou null se o atributo nao possuir binding
+	 */
+	private Object evaluateBinding(String name) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return null;
+		}
+		return vb.getValue(this.getFacesContext());
+	}
+
+	/**
+	 * Resolve um atributo cujo value binding prevalece sobre o valor fixo.
+	 * 
+	 * @param name nome do atributo
+	 * @param fixedValue valor fixo, usado quando nao ha binding ou quando o seu resultado e null
+	 * @return valor em vigor para o atributo
+	 */
+	private Object resolveBindingFirst(String name, Object fixedValue) {
+		Object bound = evaluateBinding(name);
+		if (bound == null) {
+			return fixedValue;
+		}
+		return bound;
 	}
 
 	/**
@@ -167,6 +220,8 @@
 		// State layout: slot 0 holds the parent state, then styleClass, classPrefix,
 		// justPrefixClass and forceId. restoreState reads the same slots, so the two methods must
 		// change together.
+		// Slots 1 to 4 carry fixed values only. The bindings travel in the parent state and are
+		// evaluated again after the restore.
 		Object[] values = new Object[Numeros.CINCO];
 		values[Numeros.ZERO] = super.saveState(context);
 		values[Numeros.UM] = this.styleClass;
